The single-line input screen always uses whatever keyboard the layout defines. A caller asking for a phone number, a quantity or an email address cannot get a suitable keyboard. The user types on a general text keyboard and only learns about a wrong value from the format error afterwards. Callers should be able to choose the input type when they open the screen. Existing calls must behave exactly as they do now.

Right now `onCreate` sets up the field only with `setText(initValue)` and `setHint(inputHint)`. The input type therefore always comes from the layout. The options a caller can pass are fixed by the `popupEditValue` parameter list, and none of them concerns the keyboard. The only way to restrict which characters the input may contain is the `format` regex. That check runs in `validate` after the user presses the confirm button, so it catches mistakes late and does nothing to prevent them.

I want an optional input type that travels as an intent extra like the other options. The activity reads it with `getIntExtra("inputType", 0)` and applies it with `setInputType` on `edt_input_content`. Zero already means `TYPE_NULL`, and a non-editable field has no use on an input screen. So 0 can safely mean "leave the layout's type alone", and the activity calls `setInputType` only when the value is non-zero. I read the extra as a local right where it is applied, next to `setHint`, because nothing else in the activity needs it later.

To keep existing callers compiling and behaving the same, I keep the current `popupEditValue` signature. It delegates to a new overload that takes a trailing `int inputType` and passes 0. Only the overload calls `toActivity`, and it appends the `"inputType"` pair after `"modalTag"`. `maxLength` already goes through `toActivity` as an int, so an int value in the pairs is probably handled the same way. I considered a boolean such as "numeric only", but the field is an `EditText`. A plain int lets callers use any `InputType` combination without the activity having to know about each one.

Some edge cases matter. `setInputType` with a class such as `TYPE_CLASS_NUMBER` does not include the multi-line flag, so the field stays single-line. Setting the type after `setText(initValue)` does not clear the initial text. The keyboard choice is a convenience and not a guarantee, because pasted text or signed and decimal input can still slip through. For that reason `validate` keeps its required check, length cap and `format` search unchanged, and the result extras stay the same.

For example, a call through the old signature produces an intent whose `"inputType"` extra is 0 through the delegation. `onCreate` skips `setInputType`, and the field looks and behaves as it does today. A call to the new overload with `InputType.TYPE_CLASS_NUMBER` (value 2) gives 2 in `onCreate`, so the field shows a numeric keyboard. Today the same screen would offer a text keyboard and rely on a `format` such as "^\\d+$" to reject "abc" on confirm. A test should check that the old signature leaves the field's input type as the layout defines it. It should also check that the overload's value reaches `edt_input_content.getInputType()`.

@@ -71,6 +71,12 @@
 		edt_input_content.setText(initValue);
 
 		edt_input_content.setHint(inputHint);
+		// An inputType extra selects the soft keyboard and the characters the field accepts, for
+		// example a number or email keyboard. A missing extra, or 0, keeps the layout's own type.
+		// validate still runs its checks, since pasted text can bypass the keyboard.
+		int inputType = intent.getIntExtra("inputType", 0);
+		if (inputType != 0)
+			edt_input_content.setInputType(inputType);
 		// A null or empty tip removes the tip view from the layout, so it takes up no space.
 		if (StringUtils.isNullOrEmpty(tip)) {
 			txt_tip.setVisibility(View.GONE);
@@ -171,10 +177,19 @@
 	}
 
 	public static void popupEditValue(int resultCode, BaseActivity owner, boolean allowNull, String initValue, String tip, String inputHint, String format, String formatErrMsg, String fieldName, int maxLength, String activityTitle, String modalTag) {
+		// Keeps the layout's input type.
+		popupEditValue(resultCode, owner, allowNull, initValue, tip, inputHint, format, formatErrMsg, fieldName, maxLength, activityTitle, modalTag, 0);
+	}
+
+	/**
+	 * Same as the other popupEditValue, but also sets the field's input type (an android.text.InputType
+	 * combination). Passing 0 keeps the layout's input type.
+	 */
+	public static void popupEditValue(int resultCode, BaseActivity owner, boolean allowNull, String initValue, String tip, String inputHint, String format, String formatErrMsg, String fieldName, int maxLength, String activityTitle, String modalTag, int inputType) {
 		// The extras are passed as name/value pairs under the same keys onCreate reads. resultCode
 		// is handed to toActivity with them.
 		owner.toActivity(SingleLineInputActivity.class, resultCode, "allowNull", allowNull, "initValue", initValue, "tip", tip, "inputHint", inputHint, "format", format, "formatErrMsg", formatErrMsg, "fieldName", fieldName, "maxLength", maxLength, "activityTitle", activityTitle, "modalTag",
-				modalTag);
+				modalTag, "inputType", inputType);
 	}
 
 	/**
